The store manager ranking always opens on its first page and forgets which page was showing whenever the activity is recreated, for example on rotation. The indicator dots are display-only, so the only way to reach a later page is to swipe through every page before it. Opening the screen also crashes if the ranking fits on a single page, because the first dot is marked even though no dots exist then. The screen should remember the page being viewed across recreation, jump to a page when its dot is tapped, and open cleanly with a single page.

Today onCreate builds the pages in initControl, marks the first dot directly with customList.get(0).setImg(...) and then installs the page change listener in initEvent. Nothing records which page is on screen. The page field is documented as the current page (当前页数) and starts at 1, but nothing ever updates or reads it. When the activity is recreated, the pager is rebuilt from scratch and starts at position 0 again. Whatever page the user was reading is lost.

The first-dot marking also has a hidden precondition, and the comment above that line states it: a dot exists only when totalPage > 1. With total 21 and pageSize 5, calculatePage gives 5 pages and 5 dots, so it works. But if total were 5 or fewer, totalPage would be 1 and no RoundPoint would be added to customList. customList.get(0) would then throw, and the activity would crash on creation. The page change listener already handles the empty case with its customList.size() > 0 check. The initial marking does not.

The third gap is navigation. The dots are added to pointLinear purely as indicators, with no click handling. With five pages, getting from the first to the last takes four swipes.

I want one piece of state, the current page, to drive everything. I will use the existing page field as the single source of truth and keep its 1-based meaning, since the adapters already receive 1-based page numbers. The pager position is therefore page - 1. onPageSelected will set page = position + 1 and then refresh the dots. The dot-refresh loop that currently lives inline in onPageSelected moves into a small private method. onCreate can then call the same method for the initial marking instead of reaching into customList.get(0).

That shared method also fixes the single-page crash. Its loop runs customList.size() times, so with no dots it does nothing, which matches what the listener already does when the list is empty. I considered keeping the direct get(0) call behind a totalPage > 1 check. That would duplicate knowledge of when dots exist, and it still could not mark anything other than the first dot. Once a restored page can be any page, marking has to be driven by position anyway.

For persistence I will override onSaveInstanceState and store page as an int under a private constant key. In onCreate, after initControl has computed totalPage, I read the key back when savedInstanceState is non-null, defaulting to 1. A restored value is not trusted blindly: if it is below 1 or above totalPage, page falls back to 1. This cannot happen with today's fixed total, but total is meant to become the real ranking count, and a stale bundle from a longer list must not push the pager out of range. Bundle storage is local to the activity instance, so no server or saved-data format is affected.

The ordering in onCreate matters. initEvent runs first so the listener is installed. Then rankPager.setCurrentItem(page - 1, false) moves without animation, and after that selectPoint(page - 1) runs explicitly. The explicit call is needed because ViewPager does not raise onPageSelected when asked for the item it already shows. On a fresh start page - 1 is 0, which the pager already displays, so without the direct call no dot would be marked. When the restored page differs, the listener marks the dot and the explicit call repeats the same marking. That repeat is harmless.

For tapping, each dot gets a View.OnClickListener that calls rankPager.setCurrentItem for its own position. RoundPoint is added with pointLinear.addView, so it is a View and accepts a click listener. I use an anonymous class rather than a lambda, to match the anonymous OnPageChangeListener already in initEvent. The position is captured as a final local, i - 1, because the loop counter is 1-based. Smooth scrolling stays on for taps so the user sees the movement. The click handler deliberately does not touch the dots or page itself. The page change listener does that, so swiping and tapping follow the same path and cannot disagree. Tapping the dot of the page already shown changes nothing, which is correct.

Take a fresh start with total 21 and pageSize 5. Today there are 5 pages, dot 0 is set to black_point, the pager shows position 0, and page stays 1 forever. Under the new lines, page is 1, the pager is set to item 0 without animation, and selectPoint(0) sets dot 0 to black_point and dots 1 to 4 to white_point. Those four dots probably already look white by default, so the visible result should be the same. If the user then taps the fourth dot, the pager moves to position 3 and onPageSelected sets page to 4 and marks dot 3. After a rotation the saved 4 is read back, passes the 1..5 range check, and the pager opens on position 3 with dot 3 marked. Today the same rotation would return to position 0.

Now take total 5 with pageSize 5. calculatePage gives exactly 1 page, and one ListView is added with no dots. Today onCreate throws at customList.get(0). Under the new lines page stays 1, setCurrentItem(0, false) is a no-op, selectPoint(0) loops zero times, and the screen opens showing its single page.

The class comment at the top says the first dot is marked and that initEvent keeps the marked dot in step with the selected page. Both statements become incomplete, so I will rewrite that comment to describe tappable dots, the saved and restored current page, and marking of that page's dot. The inline comment warning that onCreate needs at least one dot becomes false, so it goes. In its place I add a note explaining why the dot is marked explicitly and what happens with a single page. The page field gets a note that it is 1-based, since three places now convert between it and pager positions.

Nothing else in the program has to change. The view binding class binds only rankPager and pointLinear, and those are untouched. The test that opens the activity gets a fresh start with no saved state, so it sees the first page with its dot marked, as before.

A test should pin down four things. First, a fresh launch shows pager item 0 and page 1. Second, after selecting item 3 and recreating the activity, the pager shows item 3 and page is 4. Third, performing a click on a dot moves the pager to that dot's index. Fourth, a saved page larger than totalPage falls back to item 0. If the test can vary total, it should also check that a single-page ranking opens without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged sales ranking: placeholder rows with zero sales amounts are split into fixed-size
  * pages in a ViewPager, with a row of dot indicators. onCreate binds views, then initControl
- * computes the page count and builds one ListView and one dot per page. The first dot is then
- * marked, and initEvent keeps the marked dot in step with the selected page. The page lists, the
- * dots and the rows are kept in fields shared by these steps.
+ * computes the page count and builds one ListView and one tappable dot per page; tapping a dot
+ * jumps to its page. The current page is kept in page, saved with the instance state and
+ * restored when the activity is recreated, and the dot of that page is marked. initEvent keeps
+ * page and the marked dot in step with the selected page. The page lists, the dots and the rows
+ * are kept in fields shared by these steps.
  */
 package com.dalnofen.vehiclesales.ui.home;
 
@@ -54,8 +56,13 @@
      */
     private List<SalesVolume> list;
     /**
+     * 保存当前页数的键
+     */
+    private static final String KEY_PAGE = "current_page";
+    /**
      * 当前页数
      */
+    // 1-based, so the pager position of the current page is page - 1.
     private int page = 1;
     private List<View> viewList;
     private List<RoundPoint> customList;
@@ -70,10 +77,24 @@
         viewList = new ArrayList<>();
         customList = new ArrayList<>();
         initControl();
-        // Needs at least one dot, which exists only when totalPage > 1. With total 21 and pageSize
-        // 5 there are 5.
-        customList.get(0).setImg(getResources().getDrawable(R.mipmap.black_point));
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+        }
+        // A saved page outside the current page range falls back to the first page.
+        if (page < 1 || page > totalPage) {
+            page = 1;
+        }
         initEvent();
+        rankPager.setCurrentItem(page - 1, false);
+        // Marked explicitly because selecting the page the pager already shows raises no event.
+        // With a single page there are no dots and nothing is marked.
+        selectPoint(page - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     /**
@@ -97,6 +118,14 @@
             RoundPoint img = new RoundPoint(this);
             // A single page gets no indicator dots, but a ListView is still added for it.
             if (totalPage > 1) {
+                final int position = i - 1;
+                // Tapping a dot jumps to its page; the page change listener then marks it.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rankPager.setCurrentItem(position);
+                    }
+                });
                 pointLinear.addView(img);
                 customList.add(img);
             }
@@ -128,17 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the dot whose index equals the selected page and resets every other dot.
-                // With no dots nothing changes.
-                if (customList.size() > 0) {
-                    for (int i = 0; i < customList.size(); i++) {
-                        if (position == i) {
-                            customList.get(i).setImg(getResources().getDrawable(R.mipmap.black_point));
-                        } else {
-                            customList.get(i).setImg(getResources().getDrawable(R.mipmap.white_point));
-                        }
-                    }
-                }
+                // Records the selected page and marks its dot.
+                page = position + 1;
+                selectPoint(position);
             }
 
             @Override
@@ -149,4 +170,19 @@
         rankPager.setOnPageChangeListener(onPageChangeListener);
 
     }
+
+    /**
+     * 标记当前页的圆点
+     */
+    private void selectPoint(int position) {
+        // Marks the dot whose index equals position and resets every other dot.
+        // With no dots nothing changes.
+        for (int i = 0; i < customList.size(); i++) {
+            if (position == i) {
+                customList.get(i).setImg(getResources().getDrawable(R.mipmap.black_point));
+            } else {
+                customList.get(i).setImg(getResources().getDrawable(R.mipmap.white_point));
+            }
+        }
+    }
 }
